Several checks in the module tests can pass without the behaviour they describe ever happening. The most direct case is the cancelled-picker check: it expects "cancel", but the answer just before it is already "cancel", so a picker cancel that is never answered still passes. The share checks have the same gap, since they read the last "success" left by an earlier call. Unknown web refs are only tried with goBack, and nothing confirms that a failed share or a permission denial launches nothing. Each check should prove that its own call produced the outcome.

The tests here mostly assert on `answers.last()`, the most recent value handed to the callback. That works when the expected value differs from the one before it. When a call is expected to answer the same thing the previous call answered, the assertion cannot tell a fresh answer from a stale one. A module that swallows the callback would still pass.

The clearest case is at the end of the picker test. `selectPhoto2` is fed an unreadable `gone.jpg` and answers a map whose result is "cancel". Then `selectPhoto3(0, 0, true, 3, answers)` opens the picker, the test returns `RESULT_CANCELED`, and it asserts that `answers.last()` has result "cancel". If the cancel path in the module never invoked the callback, `answers.last()` would still be the gone.jpg map, and the check would pass. The comment "A cancelled picker answers "cancel" as well" is therefore not verified by anything. The values list already tracks every answer, so counting it pins this down. After the first pick there is one answer, after the unreadable pick two, and after the cancel three. Under the present lines a silent cancel leaves the list at two answers and the test stays green. Under the new lines `assertEquals(3, answers.values.size())` fails.

I count against the list instead of clearing it or using a second `Answers`. The file already compares `answers.values` as a list against `Arrays.asList(...)`, so size is a natural handle. Using one callback object across calls also mirrors how the page keeps reusing the module. A fresh `Answers` per call would also work, but it would break up the single flow the test reads as. It would also lose the ordering evidence that the counts give.

The share test has the same shape. After the successful `shareLink` the values are "failed", "success". `shareImage` and `shareMiniProgramToPlatformType` are each checked only by `answers.last()` being "success", which was true before either ran. The five-element list comparison after `notificationCallBack` catches a missing answer eventually, but only after all four calls. By then the failure no longer says which call went silent. I assert the count right after each call, 3 after `shareImage` and 4 after the mini-program share, and keep the existing "success" checks. After `snsLogin` the count must be 6. That confirms the login answer is a new entry and not something read out of the callback's history.

There is also an intent-side gap in that test. The failed share to "QQ" is checked for its answer and for WXShare becoming false. Nothing checks that it launched no intent. The later `getNextStartedActivity()` reads whatever the page has queued. If the failed share had queued something, the package and text assertions might be judging the wrong intent, or a stray launch would simply go unnoticed. I assert that nothing is started right after the failed share. After reading the successful intent, I also assert nothing else is queued, so the success path launches exactly one intent. Both use `assertNull`, which the file does not import yet, so that import has to come with the change.

The denial test ends by reading "permission deny" from the last answer. It does not check that the denial was the only answer, or that the picker stayed closed. A module that answered "permission deny" and still launched the camera or picker for result would pass today. I add a check that exactly one answer was given and that `getNextStartedActivityForResult()` returns null. It is probably true that `takePhoto` answers nothing before the permission result arrives. The header says permission flows are driven purely through `onRequestPermissionsResult`, and the grant test's comment says the module waits for the picker's result.

In the grant test I apply the same reasoning to the first pick. The grant itself should answer nothing, so after the picked `p.jpg` comes back, the list holds exactly one answer. That makes the later counts of 2 and 3 meaningful, because each is measured from a known starting point.

The web-view test claims that "other" matches no component, "so each count stays at 1". It only calls `goBack("other")`, though. `goForward`, `reload` and `executeScript` with an unknown ref are never exercised. That matters most for `executeScript`, because the test's last assertion reads `getLastLoadedUrl()`. Today `executeScript("web1", ...)` is the final call, so a module that routed unknown refs to some default web view would never be caught. I move the web1 script call before the "other" calls. Then I send all four operations to "other", with a different script, `window.scrollTo(0,100)`. If any of them reached the component's web view, a count would go to 2, or the last loaded URL would turn into `javascript:window.scrollTo(0,100)` instead of staying `javascript:window.scrollTo(0,0)`.

Moving `executeScript("web1", ...)` earlier does not change what the web1 assertions test. The shadow counts goBack, goForward and reload invocations independently of the script load. The expected values stay 1, 1, 1 and the same javascript URL. No existing check is dropped or loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, and the new assertions sit beside them.

Some edge cases need care. Robolectric's `getNextStartedActivityForResult()` consumes the entry it returns. In the denial test it is read only after the denial, so it cannot steal an entry another assertion needs. In the share test, the post-success `assertNull` runs before `shareImage`, so whatever the image share launches is left alone. I deliberately add no intent checks for `shareImage` or the mini-program share. The install entry only covers a text/plain send to one package, and I do not want to guess how those two calls launch. I also leave the final `selectPhoto3(0, 0, true, 1, answers)` as it is, since only its mode setting is under test there.

Comments follow the new checks. The cancel comment now explains that the earlier answer is also "cancel" and the count is what proves a new answer. The share block explains why counts accompany the "success" checks. The web block states that every operation on "other" is inert, not only goBack, which matches what the lines now actually do.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         share.shareLink("QQ", "https://h/deal/1", "https://h/1.png", "好价", "描述", answers);
         assertEquals("failed", answers.last());
         assertFalse((Boolean) prefs.getValue("WXShare", true));
+        // A failed share launches nothing, so the intent read after the install below can only
+        // have come from the successful share.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         install("com.tencent.mm");
         // After install, the share goes to that package. The text is the title, a newline, then
@@ -101,11 +105,17 @@
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("好价\nhttps://h/deal/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // That share launched exactly one intent.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue((Boolean) prefs.getValue("WXShare", false));
 
+        // "success" is already the last answer, so the count shows that each call below adds its
+        // own answer instead of leaving the earlier one in place.
         share.shareImage("WEIXIN", "https://h/t.png", "https://h/1.png", "看图", answers);
+        assertEquals(3, answers.values.size());
         assertEquals("success", answers.last());
         share.shareMiniProgramToPlatformType("QQ", "t", "d", "https://h/t.png", "pages/a", "gh_1", "1", answers);
+        assertEquals(4, answers.values.size());
         assertEquals("success", answers.last());
         // The four share calls gave four answers. notificationCallBack adds a fifth "success", as
         // the expected list shows.
@@ -113,6 +123,8 @@
         assertEquals(Arrays.asList("failed", "success", "success", "success", "success"), answers.values);
 
         share.snsLogin("SINA_WEIBO", answers);
+        // The login adds a sixth answer of its own.
+        assertEquals(6, answers.values.size());
         // snsLogin answers a map and not a plain string.
         Map<?, ?> login = (Map<?, ?>) answers.last();
         assertEquals("failed", login.get("result"));
@@ -132,6 +144,9 @@
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1, 0});
         idle(10);
         assertEquals("permission deny", ((Map<?, ?>) answers.last()).get("result"));
+        // The denial is the only answer, and nothing is opened for a result afterwards.
+        assertEquals(1, answers.values.size());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -154,6 +169,8 @@
         shadowOf(page).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         Map<?, ?> result = (Map<?, ?>) answers.last();
+        // The grant itself answers nothing, so the pick is the first and only answer.
+        assertEquals(1, answers.values.size());
         assertEquals("success", result.get("result"));
         assertEquals(photo.getPath(), result.get("file"));
         // The file's bytes {1, 2, 3} come back encoded with Base64.DEFAULT, which gives "AQID"
@@ -168,6 +185,7 @@
         items = new ArrayList<>(Collections.singletonList(new ImageItem(new File(app.getCacheDir(), "gone.jpg").getPath())));
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        assertEquals(2, answers.values.size());
         assertEquals("cancel", ((Map<?, ?>) answers.last()).get("result"));
 
         // A limit of 3 turns on multi-select mode. A limit of 1 below turns it off even though
@@ -175,8 +193,10 @@
         camera.selectPhoto3(0, 0, true, 3, answers);
         assertTrue(ImagePicker.getInstance().isMultiMode());
         assertEquals(3, ImagePicker.getInstance().getSelectLimit());
-        // A cancelled picker answers "cancel" as well.
+        // A cancelled picker answers "cancel" as well. The answer before it is already "cancel",
+        // so only the count shows that the cancel was answered at all.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, answers.values.size());
         assertEquals("cancel", ((Map<?, ?>) answers.last()).get("result"));
         camera.selectPhoto3(0, 0, true, 1, answers);
         assertFalse(ImagePicker.getInstance().isMultiMode());
@@ -210,9 +230,13 @@
         control.goBack("web1");
         control.goForward("web1");
         control.reload("web1");
-        // "other" matches no component, so each count stays at 1.
+        control.executeScript("web1", "window.scrollTo(0,0)");
+        // "other" matches no component, so none of these reach the web view: each count stays at
+        // 1 and the last loaded URL is still the script sent to web1.
         control.goBack("other");
-        control.executeScript("web1", "window.scrollTo(0,0)");
+        control.goForward("other");
+        control.reload("other");
+        control.executeScript("other", "window.scrollTo(0,100)");
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertEquals(1, shadowOf(view).getGoForwardInvocations());
         assertEquals(1, shadowOf(view).getReloadInvocations());
